A pull on the refresh header falls apart as soon as a second finger touches the list. Putting a finger down or lifting one, while another stays on the screen, is treated like releasing the list. That can start a refresh mid-gesture or send the header sliding back while the first finger is still pulling.

The header also flickers or collapses when it is touched again, or when it is set from code, while it is still sliding back. For example, a refresh started from code during that slide can lose its spinner.

The pull should follow one finger at a time, hand over cleanly between fingers, and end only when the last finger lifts. A touch or a programmatic change should take over from any running slide.

The touch handler reads the action with ev.getAction() and switches on it. Only ACTION_DOWN and ACTION_MOVE have their own cases. Everything else falls into the default branch, which is meant for up and cancel.

A second finger arrives as ACTION_POINTER_DOWN, and lifting one of several fingers arrives as ACTION_POINTER_UP. With getAction() these values also carry the pointer index in their high bits, so they match neither case and land in default.

There the handler sets mLastY to -1. If position 0 is visible, it then calls onRefreshing() when the header is taller than its content, and in every case calls resetHeaderHeight() after that. So a refresh can start while a finger is still pulling. A short pull can also start sliding back to zero while the user keeps dragging.

The move case makes this worse. It measures travel with ev.getRawY(). Without an index argument, that returns the position of the pointer at index 0, whichever finger that happens to be.

Take a content height of 120 px. Finger A goes down at y 100 and moves to 190, so the delta of 90 becomes 50 px of header. Finger B then touches at y 400. Today this is the default branch: the header is 50, not above 120, so resetHeaderHeight starts a 400 ms scroll from 50 to 0. The next move sets a new baseline from pointer 0 and keeps feeding deltas into updateHeaderHeight. Meanwhile computeScroll overwrites the height with the Scroller's value every frame, so the header jitters toward zero under the finger.

Now take the reverse: A lifts while B stays down. That is again the default branch. If the header was above 120 at that moment, the refresh fires although the user has not let go.

I want the pull to follow a single pointer by id. The handler will switch on getActionMasked() so the pointer actions get their own cases. On ACTION_DOWN, it remembers pointer 0's id and its Y. On ACTION_POINTER_DOWN, it switches to the new finger at its current Y, so the gap between the fingers is never counted as travel.

On ACTION_POINTER_UP, a small helper checks whether the lifting pointer is the followed one. If it is, it switches to pointer 0 or 1, whichever is not lifting, again starting from that finger's current Y. The default branch keeps its up-or-cancel meaning and now really only sees the end of the gesture.

In the example, B touching at 400 only moves the baseline. The header stays at 50 and grows from there as B moves. When A lifts later, nothing is released.

The coordinate has to change from getRawY() to getY(index). The raw variant that takes a pointer index only exists on newer platform levels, and the no-argument one always means index 0.

Deltas relative to the view are equivalent to raw ones here. The list view itself does not move during the gesture; only its content and the header height change. The travel between two events of the same finger is the same either way. The existing OFFSET_RADIO scaling stays as it is: a 90 px drag still shows 50 px of header.

The sentinel moves too. Today mLastY == -1 means "no gesture". With a pointer id, the natural marker is an id that names no finger. I am adding an INVALID_POINTER of -1 and an mActivePointerId field, and mLastY becomes a plain last-Y value.

When a move arrives and findPointerIndex on the followed id returns a negative index, the move only stops any running slide and sets a baseline from pointer 0. That happens when the down never reached this view, for example because a row consumed it before the list intercepted. The old top-of-handler check did the same job. The old code would then also run updateHeaderHeight with a zero delta when the header was showing, which only re-pinned the selection. Skipping that for one event is harmless.

The second weakness is the Scroller running alongside other writers of the header height. computeScroll copies getCurrY() into the header every frame until the animation ends. Nothing stops it early.

So a finger that touches the header mid-slide fights the animation. Worse, onRefreshing() snaps the header to its content height but leaves a running scroll in place. After a short pull, a slide from 60 to 0 may be under way. If code calls onRefreshing in that window, as a screen that starts its first refresh from code probably does, the next frame shrinks the header back toward zero. The spinner disappears while mPullRefreshing is still true.

setPullRefreshEnable(false) has the same hole. It sets the height to 0, and the next frame restores the scroller's current value until the slide finishes.

I am adding one helper that calls mScroller.forceFinished(true). I am using that rather than abortAnimation(), because abortAnimation jumps the current value to the final one; forceFinished leaves it where it is, and since computeScrollOffset then returns false, the header keeps its last height.

That helper is called on ACTION_DOWN, in the baseline-only move, in onRefreshing before the snap, and in setPullRefreshEnable before zeroing.

A touch that catches a half-hidden header leaves it at its current height, and the finger takes over. If the user just taps, the up still runs resetHeaderHeight, which starts a fresh slide from that height, so no header is left stranded. resetHeaderHeight and onRefreshComplete need no change: startScroll replaces whatever animation was running.

I considered a lighter alternative: ignore pointer actions by adding empty cases for them and keep getRawY(). That would stop the early release. But after the first finger lifts, the next move would measure from where the lifted finger was to where the remaining finger is, and the header would jump by the distance between them. Tracking by id is the only way to get continuous travel.

Another option is to make computeScroll skip frames while a finger is down. That would hide the fight during touches but not the onRefreshing case. Stopping the scroller at each point where something else takes ownership of the height covers both.

The header and class comments describe the touch model and the Scroller replay, so they need to mention single-finger tracking and early stops. I will also extend the computeScroll comment. Nothing public changes signature. Callers that use onRefreshing, setPullRefreshEnable and the rest get the same results, except that the header no longer collapses under them.

A test with real MotionEvents should pin down one pull across a handover: down at 100, move to 190, pointer down at 400, pointer up of the first finger, move the second finger by 36, then up. The header height should read 50 right before the handover. It should still be 50 after both pointer events, reach 70 after the final move, and the refresh listener should not fire until the final up, if at all.

A second test should start a slide back from a short pull, call onRefreshing, run computeScroll, and check that the height still equals the content height.

@@ -1,8 +1,10 @@
 /*
- * Drives the refresh header from the touch handler. Each move adds a fraction of the finger travel
- * to the header's visible height. On release, the list either starts a refresh or hands the
- * current height to a Scroller, and computeScroll replays it frame by frame until the header
- * settles at its content height or at zero. This view registers itself as its own scroll listener
+ * Drives the refresh header from the touch handler. It follows one finger at a time, and each move
+ * adds a fraction of that finger's travel to the header's visible height; a finger going down or up
+ * while another stays on the screen hands the pull over instead of ending it. On release, the list
+ * either starts a refresh or hands the current height to a Scroller, and computeScroll replays it
+ * frame by frame until the header settles at its content height or at zero, unless a new touch or
+ * a programmatic height change stops it first. This view registers itself as its own scroll listener
  * and forwards to the caller's listener, so end-of-list loading and row animations come from the
  * same callbacks. The footer is added on the first setAdapter call, and the adapter is kept so
  * list positions can be mapped back to adapter rows.
@@ -34,6 +36,9 @@
  * <p>Item click listeners get the adapter position (the header row is not counted); clicks on the
  * header and footer rows are not reported. Rows may slide in as they scroll into view
  * (setIsAnimation).
+ * <p>Several fingers may be on the list during a pull: the header follows the finger that touched
+ * last, and when that finger lifts it follows one of the others, so only the last finger lifting
+ * releases the pull.
  */
 public class SXListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,12 +49,19 @@
 	private static final int SCROLL_DURATION = 400;
 	/** 拉动距离与头部露出高度之比 */
 	private static final float OFFSET_RADIO = 1.8f;
-
-	/**
-	 * Raw Y of the previous touch event; -1 means no gesture is being tracked, so the next event
-	 * sets a new baseline.
-	 */
-	private float mLastY = -1;
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Y, relative to this view, of the followed finger in the previous touch event; only meaningful
+	 * while mActivePointerId names a finger.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the finger the header follows; INVALID_POINTER means no gesture is being tracked, so
+	 * the next move sets a new baseline.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
@@ -163,6 +175,8 @@
 		mEnablePullRefresh = enable;
 		// A refresh that is already running keeps its header until onRefreshComplete.
 		if (!enable && !mPullRefreshing) {
+			// A header still sliding back would otherwise reappear on the next frame.
+			stopHeaderScroll();
 			mHeaderView.setVisiableHeight(0);
 		}
 	}
@@ -226,6 +240,9 @@
 		}
 		mPullRefreshing = true;
 		mHeaderView.setState(SXListViewHeader.STATE_REFRESHING);
+		// A header that is still sliding back after a short pull is stopped first, so the next
+		// frame does not shrink it away again.
+		stopHeaderScroll();
 		// The header jumps straight to its content height, with no animation, so the spinner is
 		// visible at once.
 		mHeaderView.setVisiableHeight(mHeaderView.getContentHeight());
@@ -370,18 +387,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Sets a baseline when the gesture's down event did not reach this view, so the first move
-		// does not measure from a stale or -1 value.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// Masked actions keep the pointer index out of the action, so a second finger is seen as
+		// such and not as the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			// A new touch catches a header that is still sliding back, so the finger and the
+			// Scroller do not both set its height.
+			stopHeaderScroll();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The header follows the finger that touched last, starting from where it is now, so
+			// the distance between the fingers is not counted as travel.
+			startTracking(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The gesture's down event did not reach this view, so this move only sets a
+				// baseline instead of measuring from a stale value.
+				stopHeaderScroll();
+				startTracking(ev, 0);
+				break;
+			}
+			// getY follows the chosen finger; the view itself does not move during the gesture,
+			// so its travel is the same as on the raw screen.
+			final float y = ev.getY(index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// The header only follows the finger while position 0 (the header row) is visible, and
 			// only when it is already showing or the finger moves down.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -390,9 +423,13 @@
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers does not end the pull.
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			// Any other action, such as up or cancel, ends the gesture.
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()) {
@@ -409,11 +446,34 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The followed finger lifted; follow one that stays down, from its current position,
+			// so the header does not jump by the distance between the two fingers.
+			startTracking(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	private void startTracking(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	/**
+	 * Stops the header's slide where it is; forceFinished keeps the current height instead of
+	 * jumping to the final one, and computeScroll stops copying values.
+	 */
+	private void stopHeaderScroll() {
+		mScroller.forceFinished(true);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			// Each frame copies the Scroller's current value into the header height;
-			// postInvalidate asks for the next frame until the animation finishes.
+			// postInvalidate asks for the next frame until the animation finishes or
+			// stopHeaderScroll ends it early.
 			mHeaderView.setVisiableHeight(mScroller.getCurrY());
 			postInvalidate();
 		}
